BaseFragment decides whether to load from the fragment's own user-visible hint alone. A fragment nested in an off-screen BaseFragment page therefore loads too early and is not stopped when that page goes away. A fragment switched with show and hide loads while hidden and never hears that it was hidden. Loading should follow what the user can really see, counting hide/show and any enclosing BaseFragment. The hooks should run once each time the fragment comes into view, and stopLoad once each time it leaves, however many signals arrive. This saves needless requests and keeps hidden screens quiet.

The gate for loading is isCanLoadData. Once the view exists it asks a single question, getUserVisibleHint(), and either runs initView, initTitle, lazyLoad and listener or, if isLoad is set, calls stopLoad. The hint is a flag that a pager sets on its direct pages. It says nothing about a fragment hidden through a transaction, and nothing about the fragment that encloses this one. The class promises to load only when the fragment is visible to the user, and in those two situations the hint is a poor stand-in for that.

Take a page P in a pager with a child C in its child fragment manager. The pager sets P's hint to false while P is off-screen, but nobody touches C's hint, and the platform default is true. When C's view is created, isInit is true and getUserVisibleHint() returns true, so C builds a LoadDialog and runs all four hooks behind a page the user has not opened. When P is later swiped away, P gets its stopLoad and C gets nothing, because C's own hint never moved.

The second case is tabs switched with show and hide. A fragment that is added and hidden in one transaction still has a hint of true, so it loads at once. Hiding it later reaches the fragment through onHiddenChanged, and not through the hint, so isCanLoadData is not asked again and stopLoad does not run. Showing it again does not run lazyLoad either.

So I want one answer to "can the user see this", built from three facts: the fragment is not hidden, its own hint is true, and the BaseFragment around it, if there is one, passes the same test. I put that in a private isShownToUser that climbs through getParentFragment(). For C inside off-screen P it returns false on account of P, even though C's own hint is true. For a fragment added hidden it returns false on account of isHidden().

The climb stops at the first parent that is not a BaseFragment, and that is deliberate. A plain Fragment has no way to tell its children that its hint has changed. If I counted its hint, a child created while that parent is off-screen would be judged hidden and might never be asked again, so it would go from loading too early to not loading at all. Leaving such parents' hints out keeps today's outcome for those children, which is the safer side to err on.

Knowing the answer is only half of it, because somebody has to ask at the right moment. The hint setter already asks again on each call. I add an onHiddenChanged override that does the same, and whenever a fragment's own visibility changes it passes the question on to its BaseFragment children. Each child decides for itself, so a child whose own hint is false stays quiet when the parent appears, and a grandchild is reached through the child whose state changed.

An obvious alternative is for the parent to call setUserVisibleHint on its children. I reject it because it overwrites the hint an inner pager keeps for its own pages: showing the outer page would mark every inner page visible and load them all together. Asking each child to look again leaves those flags alone and still gives the right result for the one inner page that is current.

With several signals feeding one method, repeats become normal. Hiding a parent may reach a child through our own pass and, depending on the fragment library version, through the child's own onHiddenChanged as well. The present branch runs the hooks on every call that finds the hint true, and calls stopLoad on every later call that finds it false, since isLoad stays true. I therefore remember the last state acted on in isShowing and return when nothing has changed. For hints of true, true, false, false after the view exists, the present lines run the hooks twice and stopLoad twice; the new ones run each once.

That does change something a caller could notice: setting the hint to true on a fragment already on screen no longer reloads it. The task asks for exactly that, but any screen that uses the repeat as a refresh would have to call its load directly, and that still has to be checked among the subclasses. Going away and coming back still runs all four hooks with a new LoadDialog, as now. I leave that alone, because subclasses probably lean on it to refresh their content.

I keep isLoad rather than giving it the new meaning. It is protected, so subclasses may read it as "has loaded since the view was created", and it still becomes true after the hooks and stays true after a hide. The new flag is private and answers a different question. The isLoad check before stopLoad also stays, so a subclass that clears the flag itself is still respected.

Order matters slightly. On the way in, the fragment runs its own hooks first and then asks its children, so a waiting child finds the parent's initView and lazyLoad already done. On the way out the children are asked first, so they stop before the parent releases anything they might share. Since isShownToUser reads the hidden flags and hints and not isShowing, a child gets the right answer at either point. The child fragment manager needs an attached fragment, and the pass sits behind the isInit check, so a hint arriving before attachment never touches it.

onDestroyView has to reset isShowing together with isInit and isLoad. Otherwise a fragment destroyed while visible and then recreated would compare true with true and not load its new view until it had gone out of view and come back. One more thing to check in subclasses is onHiddenChanged: an existing override that does not call super would miss the new behaviour, and one that calls super and also loads by hand would now load twice.

A test should pin down the nested case first: with P's hint false and C's true, C's lazyLoad count is zero after its view is created, one after P is shown, and its stopLoad count is one after P goes away. A second should add a fragment hidden, then show and hide it, and expect the same counts. I would also cover repeated identical hints, an inner page with a false hint staying idle when the outer page appears, a plain Fragment parent whose false hint is not counted, and a view destroyed while visible that loads again on recreation.

@@ -1,9 +1,12 @@
 /*
  * Lazily loads a fragment's content. onCreateView inflates the view through init, binds it and
  * marks it initialized. isCanLoadData then runs the view, title, load and listener hooks only once
- * the view exists and the fragment is visible to the user. setUserVisibleHint re-checks on every
- * visibility change and calls stopLoad when a loaded fragment is hidden. onDestroyView clears both
- * flags and stops the thread pool, so the next onCreateView starts over.
+ * the view exists and the fragment is visible to the user. Visible means that neither the fragment
+ * nor any BaseFragment around it is hidden or has its user visible hint off. setUserVisibleHint and
+ * onHiddenChanged re-check, and a fragment whose visibility changed makes its BaseFragment children
+ * re-check too. The hooks run once each time the fragment comes into view, and stopLoad runs once
+ * each time it goes out of view. onDestroyView clears the flags and stops the thread pool, so the
+ * next onCreateView starts over.
  */
 package com.dorritro.lms.sdk.feedback.activity;
 
@@ -36,6 +39,10 @@
      */
     protected boolean isInit = false;
     protected boolean isLoad = false;
+    /**
+     * 标志位，最近一次处理过的可见状态，用于过滤重复的可见性通知。
+     */
+    private boolean isShowing = false;
     public Context mContext;
     public LoadDialog mLoadDialog;
     public ExecutorService mExecutorService;
@@ -69,6 +76,16 @@
     public abstract View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
+     * 通过 show/hide 切换时的回调，系统的方法
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide leave the user visible hint alone, so they need a re-check of their own.
+        isCanLoadData();
+    }
+
+    /**
      * 视图是否已经对用户可见，系统的方法
      */
     @Override
@@ -79,7 +96,8 @@
 
     /**
      * 是否可以加载数据 可以加载数据的条件：
-     * 1.视图已经初始化 2 视图对用户可见.
+     * 1.视图已经初始化 2 视图对用户可见（自身及外层的 BaseFragment 都可见）.
+     * 只有可见状态真正发生变化时才会加载或停止.
      */
     private void isCanLoadData() {
         // setUserVisibleHint can arrive before the view exists. This check defers loading until
@@ -87,21 +105,57 @@
         if (!isInit) {
             return;
         }
-        // This branch runs on each call while visible, so the hooks may run more than once, for
-        // example when visibility goes false and then true again. Each run also creates a new
-        // LoadDialog.
-        if (getUserVisibleHint()) {
+        // Several signals lead here and may repeat each other. Only a real change goes on.
+        boolean isShown = isShownToUser();
+        if (isShown == isShowing) {
+            return;
+        }
+        isShowing = isShown;
+        // The hooks run again when the fragment goes out of view and comes back. Each run also
+        // creates a new LoadDialog.
+        if (isShown) {
             mLoadDialog = new LoadDialog(mContext);
             initView();
             initTitle();
             lazyLoad();
             listener();
             isLoad = true;
+            // Children that were waiting for this fragment load after its own hooks.
+            dispatchToChildren();
         } else {
-            // isLoad stays true after stopLoad, so every later hide calls stopLoad again until
-            // onDestroyView resets it.
+            // Children stop before the fragment that holds them.
+            dispatchToChildren();
+            // isLoad stays true after stopLoad, until onDestroyView resets it.
             if (isLoad) {
                 stopLoad();
+            }
+        }
+    }
+
+    /**
+     * 自身以及外层的 BaseFragment 是否都对用户可见
+     */
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only a BaseFragment tells its children about changes. The hint of any other parent is not
+        // counted, because a child waiting for it might never be asked again.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return true;
+    }
+
+    /**
+     * 自身可见状态变化后，通知子 Fragment 重新检查
+     */
+    private void dispatchToChildren() {
+        // Each child decides for itself, so the hints set by an inner pager stay untouched.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).isCanLoadData();
             }
         }
     }
@@ -128,6 +182,7 @@
         super.onDestroyView();
         isInit = false;
         isLoad = false;
+        isShowing = false;
         if (!mExecutorService.isShutdown()) {
             mExecutorService.shutdownNow();
         }
